When a transition is refused because the back stack does not line up with the request, the manager resets and returns false without any log. Fragment-mismatch rejections and back stack entries that fail to parse leave no trace. Those failures should be explained in the log.

requestTransitionWithMode has several paths that give up and return false. Only two of them explain themselves. The tag-consistency check compares getCurrentTransitionTag with the request's srcFragment and, on a mismatch, just calls resetToRest and returns false. In the POP case, a top entry whose name parseFragmentTags cannot split leaves fragmentTagPair null. The code then falls through to break with success still false. In POP_TO, an unparseable entry stops the search, and the only output is the generic "Failed to find target fragment" warning. That warning does not say that the back stack itself was malformed. Since popFragment answers a false result by calling activity.onBackPressed, a silent rejection shows up to the user as the activity closing unexpectedly. Nothing in the log then says why.

I want a BLog.warn with TAG at each of these three points, in the style the file already uses for the POP_TO miss and the missing dst fragment. The message should carry the values that explain the refusal. For a mismatch those are the transition type, the requested source and the current tag. For a parse failure they are the raw entry name and its position. I am not adding a warning for the empty back stack in POP. That path is the normal way popFragment falls back to the activity's back press, so warning there would only add noise.

Control flow stays exactly as it is. Every new line is a log call or an else branch that only logs, and success, resetToRest and the return values are untouched. The POP_TO parse failure still reaches the existing "Failed to find target fragment" warning afterwards. That is fine, because the new line gives the cause and the old one gives the outcome. Logging the transition type relies on its enum toString, which probably prints the constant name.

Here is an example. The top entry is "feed-detail" and popFragment("settings") is called. Today it returns false with no log and the activity backs out. With the change the log first reads "Rejected POP transition from settings: current fragment is detail". In a second case the top entry is named "orphan" and a POP is requested. It now logs "Cannot pop: top back stack entry orphan of 1 is not a src-dst pair" before resetting. A test could check that these warnings appear while the return values stay false.

@@ -263,6 +263,8 @@
         && !currentTransitionTag.equals(fragmentToTransitionFrom)) {
       // Example: the top entry "a-b" gives the current tag "b", so a transition whose srcFragment
       // is "c" ends here and returns false.
+      BLog.warn(TAG, "Rejected %s transition from %s: current fragment is %s",
+          transition.type, fragmentToTransitionFrom, currentTransitionTag);
       resetToRest(this);
       return false;
     }
@@ -339,6 +341,9 @@
           // leaving.
           runPopTransition(this, srcFragment, dstFragment2, callback);
           success = true;
+        } else {
+          BLog.warn(TAG, "Cannot pop: top back stack entry %s of %d is not a src-dst pair",
+              backStackEntry, numOfFragmentTransactions);
         }
         break;
 
@@ -355,6 +360,8 @@
           FragmentTagPair fragmentTagPair2 = TransitionUtils.parseFragmentTags(backStackEntry2);
           // An entry name that does not parse stops the search, and the request fails.
           if (fragmentTagPair2 == null) {
+            BLog.warn(TAG, "Stopped search for %s: back stack entry %s at %d is not a src-dst pair",
+                targetFragmentTag, backStackEntry2, i);
             break;
           }
 
